In the save dialog's backing view, the save action is harder to follow than its job warrants. It tests the selected target list for null twice and fetches the connection in both the push-agent and the submit branch. It also creates an empty map that is never filled and a placeholder id array that is always replaced before use. The launch preparation looks up the dialog parameters afresh for every value. Please simplify this so each step appears once. Dialog parameters, log texts and their order, and the handling of empty selections must stay as they are.

The save action does three jobs in one method: it counts the selected targets, walks them to see whether an agent has to be pushed, and then either logs that the push-agent dialog is being prepared or submits the save. The jobs run together, so the method carries guards and declarations that belong to one of them but sit at the level of all three. That is the source of the clutter, rather than any wrong result.

The clearest symptom is the null handling. m_tgtsToSave is tested once to compute numTgts and again around the loop, although numTgts already answers the question: it is zero for a null list and for an empty one. The later test, numTgts <=0, separates the no-target case from the rest. If the walk over the targets happens only in the else side of that test, the list is known to be non-null with at least one element, and the second guard has nothing left to protect.

So I move the loop into a private method, markPushAgentTargets, and call it first thing in that else side. The alternative is an early return from save when there are no targets. That also works, but it flattens the whole tail, including the id handling after submitSave, and re-indents many lines that otherwise stay put. Extracting the loop leaves its body where it is and lets save read as count, mark, fetch the connection, branch. The method is private and its comment states the non-empty precondition, so save's signature is untouched. The comment on m_pushAgentRequired says that only save sets the flag; that becomes imprecise, so it now names the route.

Next, both branches open with the same assignment of m_conn from modelBean.getConnection(). I put that assignment ahead of the branch. It still runs after the targets have been walked and before either the push-agent debug line or the submitSave call, so each path still makes exactly one fetch, at the same point. With no targets, nothing is fetched, as today.

Two leftovers go as part of the same tidy-up. discoveredManagedTargetMap is created empty immediately before the submit and is not passed to submitSave, so it and the HashMap import serve no purpose. The ids array starts as two nulls, but the submit branch overwrites it before reading it; declaring it where submitSave returns keeps its scope to the one branch that uses it. The null check that follows still applies, because submitSave can probably return null.

Take a null list. Today numTgts stays 0, the count is logged, the loop is skipped by its guard, and "No targets selected for save" follows. Afterwards the conditional expression gives 0 and the same two messages appear in the same order, with the loop never reached. Take two targets of which the second needs an agent pushed. Today numTgts is 2, the loop runs, and the first branch fetches the connection and logs "Prepare push agent dailog". Afterwards the count is again 2, the marking runs inside the else side, the connection is fetched once, and the same text is logged without a submit.

In prepareLaunch, evt.getDialogParameters() is called for each put, twice on either path. The code already relies on those calls returning the same map, or the first value would be lost, so holding it in a local is safe. I declare it as a raw Map so that it does not depend on how the library parameterises the return type. The keys targetsToSave, connection, jobId and execId and their values stay exactly as they are, since the dialogs probably read them by name.

A test should pin the behaviour at the seams: null and empty selections log the same messages and never ask for a connection; a selection with one push-agent target asks once and does not submit; an ordinary selection asks once and submits with that connection. For prepareLaunch, it is enough to check that each flag value yields its own two keys and none of the other pair.

@@ -9,7 +9,6 @@
 package oracle.sysman.core.view.discovery.resultpage;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Map;
 
 import javax.faces.component.UIComponent;
@@ -49,8 +48,8 @@
     ArrayList<PendingTargetInstance> m_tgtsToSave = null;
     
     /**
-     * Only save sets this flag, and nothing in the class resets it. saveOutcome and prepareLaunch
-     * both read it.
+     * Only save sets this flag, through markPushAgentTargets, and nothing in the class resets it.
+     * saveOutcome and prepareLaunch both read it.
      */
     boolean m_pushAgentRequired = false;
     /**
@@ -78,18 +77,12 @@
 
 
 
-    public void save(ActionEvent ae)
+    /**
+     * Sets m_pushAgentRequired if any selected target needs an agent pushed. save calls this only
+     * when at least one target is selected, so the list is never null here.
+     */
+    private void markPushAgentTargets()
     {
-        int numTgts = 0;
-        String [] ids = {null, null};
-        
-        if (m_tgtsToSave != null) {
-            numTgts = m_tgtsToSave.size();
-        }
-        
-        m_log.debug("Number of targets selected for save is :" + numTgts);
-        
-        if (m_tgtsToSave != null) {
         for (PendingTargetInstance ti:m_tgtsToSave) {
         
            // Targets of type tvmlad50 are forced onto the push-agent path before the flag check
@@ -106,27 +99,33 @@
             
             m_log.debug("name is:" + ti.getTargetName() + "type is" + ti.getTargetType() );
         }
-        }
+    }
+
+    public void save(ActionEvent ae)
+    {
+        int numTgts = (m_tgtsToSave == null) ? 0 : m_tgtsToSave.size();
+        
+        m_log.debug("Number of targets selected for save is :" + numTgts);
+        
         if(numTgts <=0)
         {
             m_log.debug("No targets selected for save");
         }
         else
         {
+           markPushAgentTargets();
+           m_conn = (OracleConnection)modelBean.getConnection();
+           
            if(m_pushAgentRequired)
            {
-               m_conn = (OracleConnection)modelBean.getConnection();
-                 
                // Prepare popup dialog
                m_log.debug("Prepare push agent dailog");
            }
             else
            {
-               m_conn = (OracleConnection)modelBean.getConnection();
-               HashMap<String,String> discoveredManagedTargetMap = new HashMap<String,String>();
                // Each non-null id overwrites its text, and a null one keeps it. For example, a
                // result that sets only the execution id leaves m_jobId holding the failure text.
-               ids = SaveResultsModel.submitSave(m_conn, m_tgtsToSave);
+               String [] ids = SaveResultsModel.submitSave(m_conn, m_tgtsToSave);
                
                if (ids != null)
                {
@@ -159,15 +158,16 @@
         // The push-agent dialog receives the targets and a connection. The progress dialog
         // receives the job and execution ids, which SaveProgressView reads back from page-flow
         // scope.
+        Map dialogParams = evt.getDialogParameters();
         if (m_pushAgentRequired)
         {
-        evt.getDialogParameters().put("targetsToSave", m_tgtsToSave);
-        evt.getDialogParameters().put("connection", modelBean.getConnection());
+            dialogParams.put("targetsToSave", m_tgtsToSave);
+            dialogParams.put("connection", modelBean.getConnection());
         }
         else
         {
-            evt.getDialogParameters().put("jobId", m_jobId);
-            evt.getDialogParameters().put("execId", m_execId);
+            dialogParams.put("jobId", m_jobId);
+            dialogParams.put("execId", m_execId);
                
         }
     }
